The remark box on the last row always stops at 250 characters, and its counter always reads against 250. A screen whose remark has a shorter or longer limit cannot use this list as it is. Let the screen choose the limit, at any time, with 250 as the default and values below 1 refused. The box, the counter and the reported value should all follow it. Text already entered or preset beyond the limit should be cut to fit instead of breaking the row, and the listener should hear when lowering the limit shortens the reported remark.

The number 250 is written into this adapter three separate times: in the counter's starting text "0/250", in the LengthFilter that convert installs on every bind, and in the "/250" suffix that updateCountText appends. Nothing ties them together and nothing outside can influence them. A screen that needs 100 characters can only accept the longer text and deal with it later, while the counter keeps telling the user that 250 is fine.

The filter alone also does not protect the restore path. remarkText is a public field, so a screen can preset it with any string. When the box is shown, convert calls setText(remarkText) and then setSelection(remarkText.length()). The filter shortens what setText stores, but the selection is still computed from the unshortened string. The two agree only while the saved text fits. Once the limit can be lowered, text that was legal a moment earlier stops fitting, so this has to be solved together with the option.

Take a preset remark of 260 characters. Today the filter leaves 250 characters in the box, then setSelection(260) asks for a position past the end, and the platform throws an IndexOutOfBoundsException during binding. Under the new lines remarkText is cut to 250 before it reaches the box, the selection goes to 250, and the counter reads 250/250.

The smallest option would be another public field that convert reads, in the manner of remarkText. I reject it because writing a field cannot do anything by itself: a box already on screen would keep its old filter and counter until some later bind. A method can check the value, cut the saved text, refresh the visible box and tell the listener. So I keep the number private behind a setter and a getter, starting from a named default of 250, and a screen that never calls the setter keeps the same cap and the same "0/250" start.

For refreshing a visible box, the obvious route is to ask the list to rebind the last row. I avoid that because binding a checked last row also focuses the box, and probably disturbs the keyboard while the user is typing. It would also put the cursor back at the end, since convert restores the whole text. Changing a limit should not feel like reselecting the row. Instead I remember the holder whose remark box is showing, much as the adapter already remembers dividerView, and adjust that box directly.

That remembered holder must not outlive its role. Holders are recycled, so one that showed the remark box may later be bound to an ordinary row. The branch that hides the box therefore forgets the holder, but only when it is the very one being bound. Without that comparison, binding any other row would drop the reference while the box is still on screen, and a later limit change would silently miss it.

When the box is adjusted, its watcher comes off first and goes back on afterwards, which follows the same rule convert applies when it restores text. The overflow is deleted from the box's own Editable and not replaced through setText, so a cursor inside the kept part stays where it is. If the text already fits, nothing in it is touched; only the filter and the counter change. With "Hello" in the box and a new limit of 100, the counter goes from 5/250 to 5/100.

Because the watcher is silent during that cut, the setter has to report the change itself. It does so only when remarkText really got shorter and the last item is the checked one, since otherwise getInputValue does not return the remark at all. With 120 characters saved, the last item checked and the limit lowered to 100, the box holds the first 100, the counter reads 100/100, and the listener is called once with the shortened value. Raising the limit, or lowering it to a value the text already meets, calls nobody.

Binding is not the only place where an oversized preset can leak out. According to the class comment, updateCheckedPosition passes getInputValue to the listener, and at that moment the last row has probably not been bound with its box yet. So getInputValue also cuts the remark to the current limit. It does not write back to the field, which means a screen may preset 280 characters and then raise the limit to 300 before the row is bound, in either order, and lose nothing. Null still comes back as null when there is no remark.

The cut needs one refinement beyond a plain substring. If the last kept char is the first half of a surrogate pair, keeping it would leave half an emoji. The platform's LengthFilter drops such a char too, so matching it also matters for safety: if my string kept one char more than the filter does, the selection could again land past the end. With the limit at 3 and the text "ab" followed by an emoji, the result is "ab", and the counter reads 2/3.

Zero and negative limits make no sense for a box whose purpose is a typed remark, and they would also break the surrogate check, which looks at the char just before the limit. I refuse anything below 1 with an IllegalArgumentException that names the value, before any state changes. Quietly clamping would hide a configuration mistake in the calling screen.

The counter becomes consistent by having a single source. convert resets it by passing an empty string to updateCountText, which yields "0/250" under the default, so the format lives in one place. The signature of updateCountText stays as it is, as do remarkText and the listener interface. The comments that state 250 as a fixed limit, in the class description, above the bind reset and above the counter, have to be reworded, and the class description should name the new occasion on which the listener is called.

Tests should first pin the default: an untouched adapter accepts 250 characters and starts its counter at 0/250. Next comes the preset of 260 characters, which must bind without an exception and be reported as 250. A limit lowered from 250 to 100 with 120 characters visible should give one listener call, the first 100 characters and 100/100, and further typing should still be reported, which proves the watcher went back on.

I would also cover the quiet cases: the same limit set twice, a limit change while another item is checked, and a holder that is rebound to an ordinary row before the limit changes. In the second case the saved remark is still cut, but the listener stays silent, because the value it last received is the checked item's name and that has not changed. A limit of 0 should throw and leave the previous limit in force.

@@ -1,9 +1,11 @@
 /*
- * Single-choice list of config types whose last row also holds a remark box limited to 250
- * characters. When the last item is checked, convert shows the box, restores remarkText, counts
+ * Single-choice list of config types whose last row also holds a remark box. The box takes up to
+ * 250 characters unless setMaxRemarkLength chooses another limit; saved or preset text beyond the
+ * limit is cut. When the last item is checked, convert shows the box, restores remarkText, counts
  * characters and focuses it. Typed text becomes the reported value. Both updateCheckedPosition and
- * the text watcher pass the checked type and getInputValue to changeListener. layoutManager must
- * be set before a checked last row is bound; imm and changeListener may stay null.
+ * the text watcher pass the checked type and getInputValue to changeListener, and so does
+ * setMaxRemarkLength when it shortens the reported remark. layoutManager must be set before a
+ * checked last row is bound; imm and changeListener may stay null.
  */
 package com.dalveren.spx.delivery.ui.adapter;
 
@@ -61,6 +63,22 @@
      */
     public String remarkText;
 
+    /**
+     * Remark limit in characters that applies until setMaxRemarkLength is called.
+     */
+    public static final int DEFAULT_MAX_REMARK_LENGTH = 250;
+
+    /**
+     * Current remark limit, used by the input filter, the counter and the reported value.
+     */
+    private int maxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
+
+    /**
+     * Holder whose remark box was shown last, kept so a new limit can reach the box without
+     * rebinding the row. Null when no bound row shows the box.
+     */
+    private BaseViewHolder remarkHolder;
+
     protected SingleConfigWithInputAdapter() {
         super(0, null, 0);
     }
@@ -100,10 +118,10 @@
         }
 
 
-        // Each bind resets the counter and the 250-character filter; the counter is set again
-        // below when saved text is restored.
-        tvRemarkCount.setText("0/250");
-        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
+        // Each bind resets the counter and the length filter to the current limit; the counter is
+        // set again below when saved text is restored.
+        updateCountText("", tvRemarkCount);
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxRemarkLength)});
         CompoundButton checkBox = getCheckBox(helper);
         if (LanguageUtils.isNotEnglish() && !TextUtils.isEmpty(item.getModel().getNameLocal())) {
             checkBox.setText(item.getModel().getNameLocal());
@@ -119,6 +137,10 @@
             // and the new one is added afterwards. Restoring the text therefore does not report a
             // change.
             etRemark.removeTextChangedListener((TextWatcher) helper.getAssociatedObject());
+            remarkHolder = helper;
+            // remarkText can be preset from outside, so it is cut before it is restored. The
+            // selection below would otherwise point past the text that the filter lets through.
+            remarkText = limitRemark(remarkText);
             if (!TextUtils.isEmpty(remarkText)) {
                 etRemark.setText(remarkText);
                 etRemark.setSelection(remarkText.length());
@@ -157,6 +179,10 @@
         } else {
             etRemark.setVisibility(View.GONE);
             tvRemarkCount.setVisibility(View.GONE);
+            // This holder no longer shows the remark box, so a new limit must not be applied to it.
+            if (remarkHolder == helper) {
+                remarkHolder = null;
+            }
             // Hides the divider remembered from the last row whenever a row without the remark box
             // is bound.
             if (dividerView != null) {
@@ -179,10 +205,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // When the last item is checked the value is remarkText, which is null until text is typed
-        // or restored. Otherwise it is the checked model's name, or an empty string when nothing
-        // is checked.
-        return isLastChecked() ? remarkText : getCheckedModel() != null ? getCheckedModel().getName() : "";
+        // When the last item is checked the value is remarkText cut to the current limit, which is
+        // null until text is typed or restored. Otherwise it is the checked model's name, or an
+        // empty string when nothing is checked.
+        return isLastChecked() ? limitRemark(remarkText) : getCheckedModel() != null ? getCheckedModel().getName() : "";
     }
 
     @Override
@@ -219,8 +245,82 @@
             return;
         }
 
-        // The counter shows length over the 250 limit; for example, "abc" shows 3/250.
-        tvRemarkCount.setText(remarkText.length() + "/250");
+        // The counter shows length over the current limit; for example, "abc" shows 3/250 under
+        // the default limit.
+        tvRemarkCount.setText(remarkText.length() + "/" + maxRemarkLength);
+    }
+
+    /**
+     * Returns the largest number of characters the remark may have.
+     */
+    public int getMaxRemarkLength() {
+        return maxRemarkLength;
+    }
+
+    /**
+     * Sets the largest number of characters the remark may have. It can be called before or after
+     * the last row is bound; a remark box that is already shown follows at once. Saved text beyond
+     * the new limit is cut, and changeListener is told when that shortens the reported value.
+     *
+     * @param maxRemarkLength the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        if (maxRemarkLength < 1) {
+            throw new IllegalArgumentException("maxRemarkLength must be at least 1: " + maxRemarkLength);
+        }
+        if (this.maxRemarkLength == maxRemarkLength) {
+            return;
+        }
+        this.maxRemarkLength = maxRemarkLength;
+
+        String limitedText = limitRemark(remarkText);
+        boolean shortened = !TextUtils.equals(limitedText, remarkText);
+        remarkText = limitedText;
+        if (remarkHolder != null) {
+            applyRemarkLimit(remarkHolder);
+        }
+
+        // The remark is the reported value only while the last item is checked.
+        if (shortened && isLastChecked() && changeListener != null && getCheckedModel() != null) {
+            changeListener.onItemSelected(getCheckedModel().getType(), getInputValue());
+        }
+    }
+
+    /**
+     * Brings the filter, text and counter of a shown remark box in line with the current limit.
+     * The row is not rebound, so focus, keyboard and cursor are left alone.
+     */
+    private void applyRemarkLimit(BaseViewHolder holder) {
+        EditText etRemark = holder.itemView.findViewById(ViewIds.et_add_remark);
+        TextView tvRemarkCount = holder.itemView.findViewById(ViewIds.tv_remark_count);
+        TextWatcher textWatcher = (TextWatcher) holder.getAssociatedObject();
+
+        // The watcher is off while the text is cut; setMaxRemarkLength reports the change itself.
+        etRemark.removeTextChangedListener(textWatcher);
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxRemarkLength)});
+        Editable text = etRemark.getText();
+        String limitedText = limitRemark(text.toString());
+        if (limitedText.length() < text.length()) {
+            text.delete(limitedText.length(), text.length());
+        }
+        updateCountText(limitedText, tvRemarkCount);
+        etRemark.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Cuts text to the current limit. Like LengthFilter, it never keeps only the first half of a
+     * surrogate pair, so the result passes the filter unchanged. Null stays null.
+     */
+    private String limitRemark(String text) {
+        if (text == null || text.length() <= maxRemarkLength) {
+            return text;
+        }
+        int end = maxRemarkLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
